The channels screen reads its channel list only once, when the view is created. The list comes from the cloud asset manager and falls back to the bundled file, and the cloud copy can probably change while the screen stays open. When it does, new, renamed or removed sections do not appear until the user leaves the screen and comes back. The three-minute timer only rebinds the rows that are already there. While the screen is resumed, it should pick up a changed channel list on its own, without jumping the user back to the top. An unchanged list should keep today's cheap row refresh.

Today onViewCreated builds a ChannelAdapter and fills the fixed community section with three built-in channels. It hands the adapter to the RecyclerView, then reads the channel list once with Async.fromCallable(this::loadChannels, Schedulers.io()). On the main thread, bindChannels appends a header and its channels for each ChannelList. While the fragment is resumed, Observable.interval(3L, 3L, TimeUnit.MINUTES) calls onRefreshTick, which only calls adapter.refresh(). After the first load, nothing reads the list again for the life of that view.

loadChannels first asks CloudAssetManager for the "channels" asset and falls back to channels/channels.json in the app assets only when that returns null. That order suggests the cloud copy is the one meant to change over time, probably replaced in the background when the server publishes a new list. The screen has a timer that already wakes every three minutes, but the timer never looks at the list. So the sections on screen are frozen at whatever existed when the view was built.

The adapter can only grow. The only calls this class makes on it are addHeader, addItem and refresh, and I should not assume removal methods I don't know exist. To show a different set of sections, I need to build a new adapter rather than edit the old one. That also means the community section must be built by shared code, not inline in onViewCreated. So I move the community section and the loaded sections into one method that builds a complete ChannelAdapter from a list of ChannelList. A second method installs that adapter into the RecyclerView.

Each tick will read the list again on an io thread. If the content differs from what is shown, the adapter is rebuilt and swapped in. If it is the same, the tick calls adapter.refresh() exactly as now, so thumbnails past their cache time still reload. I don't want to rebuild on every tick. That would throw away every bound row every three minutes and disturb the scroll position for no reason.

Deciding "the same" needs care. ChannelList and Channel probably have no value equality; that still has to be checked, and I don't want to add it to them from here. The JSON tree does have it: Jackson's JsonNode compares deeply, and it ignores formatting such as whitespace or indentation. So I read the stream with readTree, keep that tree, and turn it into the list with convertValue using the same JacksonTypes.collectionType(List.class, ChannelList.class) as before. Comparing raw bytes would also work, but a reformatted file would then force a pointless rebuild.

The io side now has to hand both the tree and the parsed lists to the main thread. A small private holder carries them, and parsing stays off the main thread. A private readChannels does the work with the same stream handling: try the cloud asset, fall back to the bundled file, and close the stream in finally even when parsing fails. The public loadChannels keeps its signature and return value by returning the lists from readChannels, so any caller of it still gets what it gets today.

Installing an adapter does three things. On tablets it gives the GridLayoutManager a new SectionSpanSizeLookup for the new adapter, because the old lookup points at the old one. It updates the adapter field. And it keeps the scroll position: when the RecyclerView already has an adapter, I take the layout manager's onSaveInstanceState() before setAdapter and pass it back with onRestoreInstanceState() afterwards. On a fresh view there is no previous adapter, so nothing is restored and the list starts at the top as before. The layout manager setup in onViewCreated no longer sets a lookup itself, because the first install does it.

The saved state is an anchor position plus an offset, not a specific channel. If a new section is inserted above the user's place, the view stays at the same row index and the content under it shifts. I accept that: tracking a specific channel across lists would need identity on Channel that I can't rely on, and staying roughly in place is far better than jumping to the top.

For the timer I use switchMap from each tick to a fresh Async.fromCallable(this::readChannels, Schedulers.io()). If a read is somehow still running when the next tick arrives, the stale one is dropped. A failed read is logged through RxFunctions.logErrorAction with doOnError; that action is probably an Action1 of Throwable, since the initial load already passes it to subscribe. The failure is then turned into a null, and the main-thread handler treats null like "unchanged" and just refreshes the rows. A bad cloud file therefore never stops the timer, and the screen behaves as it does today. The initial load keeps its existing error path and message, so on failure the screen still keeps only the built-in section. That also makes onRefreshTick unnecessary.

There are edge cases in parsing. readTree on an empty stream gives null or a missing node, depending on the Jackson version, while readValue used to throw. Without a guard, the shown tree could become null and the next comparison would break. So I throw an IOException for an empty stream, which keeps the old "empty file is an error" outcome. convertValue reports mapping problems as IllegalArgumentException rather than IOException. Async.fromCallable still delivers it to the error action, so the result is unchanged for the subscriber.

The field holding the shown tree is reset to null in onViewCreated, because a recreated view starts with only the community section. Because showing a list now replaces the adapter instead of appending to it, a result that arrives for an earlier view builds a complete adapter for the current one. It does not add a second copy of the sections.

Take a list with a "Football" section of four channels and a "Tennis" section of two. Today the adapter holds the community header, three built-in channels, the Football header, four channels, the Tennis header and two channels: twelve rows. It stays at twelve for as long as the view lives, even if the cloud copy gains a "Golf" section with three channels. With the new code, the first tick after that change reads a tree that differs from the shown one and installs a rebuilt adapter with sixteen rows at the same scroll position. If the file is unchanged, the trees are equal and the tick only calls adapter.refresh(), as it does now.

Two comments become false and need mending. The class comment says the list is loaded once and appended by bindChannels and that the timer only rebinds rows. The comment in onDestroy names bindChannels. The comment in onPause about clear leaving the group reusable stays true. The two subscription groups keep their lifetimes: the one-time load lasts until onDestroy and the timer runs from onResume to onPause.

A test should pin down a few things. The community section still comes first and the loaded sections follow in JSON order after the first load. A tick with an unchanged list keeps the same adapter instance. A tick with a changed list installs a new adapter whose rows match the new list. On a tablet, the grid's span lookup belongs to the current adapter. A failing read on a tick leaves the current sections in place.

@@ -1,14 +1,18 @@
 /*
  * Builds the channels screen: a fixed community section with three built-in channels, followed by
- * sections read from a JSON channel list. The list is loaded on an io thread in onViewCreated and
- * appended by bindChannels on the main thread. While the fragment is resumed, a timer asks the
- * adapter to rebind its rows so thumbnails past their cache time reload. The work is split into
- * two subscription groups by lifetime: the one-time load lasts until onDestroy, and the timer runs
- * only from onResume to onPause.
+ * sections read from a JSON channel list. The list is read on an io thread in onViewCreated and
+ * shown by showChannels on the main thread, which builds a fresh adapter holding the community
+ * section and the loaded sections. While the fragment is resumed, a timer reads the list again:
+ * if it has changed, the adapter is rebuilt at the same scroll position so new or removed sections
+ * appear without leaving the screen; if it has not, the adapter only rebinds its rows so
+ * thumbnails past their cache time reload. The work is split into two subscription groups by
+ * lifetime: the one-time load lasts until onDestroy, and the timer runs only from onResume to
+ * onPause.
  */
 package com.evvalor.androideye.channels;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.evvalor.androideye.ActivityBars;
 import com.evvalor.androideye.RxFunctions;
@@ -37,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +60,20 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final CompositeSubscription refreshSubscriptions = new CompositeSubscription();
 
+    // The JSON tree behind the loaded sections now shown, or null while only the community section
+    // is shown.
+    private JsonNode shownChannels;
+
+    private static final class LoadedChannels {
+        final JsonNode tree;
+        final List<ChannelList> channelLists;
+
+        LoadedChannels(JsonNode tree, List<ChannelList> channelLists) {
+            this.tree = tree;
+            this.channelLists = channelLists;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,50 +91,81 @@
 
         Analytics.track(Events.ChannelsScreen.VIEWED);
 
-        adapter = new ChannelAdapter(getActivity());
         recyclerView = (RecyclerView) ViewUtils2.findRequiredChild(view, R.id.channels_recycler_view);
         recyclerView.setHasFixedSize(true);
 
         // Tablets get a three-column grid whose span sizes are set by SectionSpanSizeLookup from
-        // the adapter; phones get a single vertical list.
+        // the adapter (given to it by installAdapter); phones get a single vertical list.
         if (DeviceUtils.isTablet()) {
             int orientation = GridLayoutManager.VERTICAL;
             int columns = 3;
             boolean reverseLayout = false;
             GridLayoutManager manager = new GridLayoutManager(getActivity(), columns, orientation,
                     reverseLayout);
-            manager.setSpanSizeLookup(new SectionSpanSizeLookup(manager, adapter));
             recyclerView.setLayoutManager(manager);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        // This section is added before the asset list is loaded, so it comes first and the loaded
-        // sections are appended after it.
-        adapter.addHeader(getString(R.string.channel_group_community));
-
-        adapter.addItem(new LatestChannel(getActivity()));
-        adapter.addItem(new StaffPicksChannel(getActivity()));
-        adapter.addItem(new LeaderboardChannel(getActivity()));
-
-        recyclerView.setAdapter(adapter);
+        // Until the list is read, only the community section is shown.
+        shownChannels = null;
+        installAdapter(createAdapter(Collections.<ChannelList>emptyList()));
 
         // On failure the error is only logged, so the screen keeps just the built-in section.
-        subscriptions.add(Async.fromCallable(this::loadChannels, Schedulers.io())
+        subscriptions.add(Async.fromCallable(this::readChannels, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindChannels, RxFunctions.logErrorAction(this, "Failed to open input stream for local asset file")));
-    }
-
-    private void bindChannels(List<ChannelList> channelLists) {
+                .subscribe(this::showChannels, RxFunctions.logErrorAction(this, "Failed to open input stream for local asset file")));
+    }
+
+    private ChannelAdapter createAdapter(List<ChannelList> channelLists) {
+        ChannelAdapter newAdapter = new ChannelAdapter(getActivity());
+        // The community section always comes first and the loaded sections follow it.
+        newAdapter.addHeader(getString(R.string.channel_group_community));
+
+        newAdapter.addItem(new LatestChannel(getActivity()));
+        newAdapter.addItem(new StaffPicksChannel(getActivity()));
+        newAdapter.addItem(new LeaderboardChannel(getActivity()));
+
         // Sections keep the JSON order, with each header followed by its own channels.
         for (ChannelList channelList : channelLists) {
-            adapter.addHeader(channelList.name);
+            newAdapter.addHeader(channelList.name);
             for (Channel channel : channelList.channels) {
-                adapter.addItem(channel);
+                newAdapter.addItem(channel);
             }
         }
+        return newAdapter;
+    }
+
+    private void installAdapter(ChannelAdapter newAdapter) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A replaced adapter keeps the scroll position; a fresh view starts at the top.
+        Parcelable state = recyclerView.getAdapter() != null ? manager.onSaveInstanceState() : null;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new SectionSpanSizeLookup(grid, newAdapter));
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(newAdapter);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void showChannels(LoadedChannels loaded) {
+        if (loaded == null || loaded.tree.equals(shownChannels)) {
+            // Nothing new to show, so only rebind the rows so thumbnails past their cache time
+            // reload.
+            adapter.refresh();
+            return;
+        }
+        shownChannels = loaded.tree;
+        installAdapter(createAdapter(loaded.channelLists));
     }
 
     public List<ChannelList> loadChannels() throws IOException {
+        return readChannels().channelLists;
+    }
+
+    private LoadedChannels readChannels() throws IOException {
         InputStream is = null;
         try {
             is = CloudAssetManager.getInstance(getActivity()).openAsset("channels");
@@ -122,10 +173,16 @@
                 is = getActivity().getAssets().open("channels/channels.json");
             }
             ObjectMapper jsonMapper = new ObjectMapper();
-            // Jackson reads the whole stream into a list of ChannelList. Read and parse errors
+            // Jackson reads the whole stream into a tree, kept so a later read can be compared
+            // with it, and converts the tree into a list of ChannelList. Read and parse errors
             // propagate to the subscriber's error action.
-            return jsonMapper.readValue(is,
+            JsonNode tree = jsonMapper.readTree(is);
+            if (tree == null || tree.isMissingNode()) {
+                throw new IOException("Channel list asset is empty");
+            }
+            List<ChannelList> channelLists = jsonMapper.convertValue(tree,
                     JacksonTypes.collectionType(List.class, ChannelList.class));
+            return new LoadedChannels(tree, channelLists);
         } finally {
             // Closes whichever stream was opened, including when parsing fails.
             Checks.closeQuietly(is);
@@ -140,16 +197,15 @@
         ActivityBars.setSubtitle(getActivity(), null);
 
         // The first tick comes three minutes after resume and then every three minutes; each
-        // resume starts a new timer.
+        // resume starts a new timer. Each tick reads the channel list again on an io thread; a
+        // read that fails is logged and only rebinds the rows, and a newer tick drops a read that
+        // is still running.
         refreshSubscriptions.add(Observable.interval(3L, 3L, TimeUnit.MINUTES)
+                .switchMap(t -> Async.fromCallable(this::readChannels, Schedulers.io())
+                        .doOnError(RxFunctions.logErrorAction(this, "Failed to reload channel list"))
+                        .onErrorReturn(error -> null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onRefreshTick(t)));
-    }
-
-    private void onRefreshTick(Long t) {
-        if (adapter != null) {
-            adapter.refresh();
-        }
+                .subscribe(this::showChannels));
     }
 
     @Override
@@ -163,7 +219,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribes a channel load that has not finished, so bindChannels is not called after
+        // Unsubscribes a channel load that has not finished, so showChannels is not called after
         // the fragment is destroyed.
         subscriptions.clear();
         DebugLogger.logDebug(this, "onDestroy");
